The full-screen campaign page re-runs its loading indicators on every progress tick of the WebView. Each tick re-fades the logo and the progress bar even when nothing changes, and a page usually reports many ticks, often several at 100. Once the page is loaded, the hidden logo probably keeps its endless pulse animation running, so the window keeps redrawing it for as long as the page is open. The indicators should only change when the page switches between loading and loaded, and a hidden logo should cost nothing. The visible behaviour should stay the same.

In onCreate the activity builds three layers. At the bottom is an ImageView with the progress drawable and a pulse animation started right away. Over it sits the WarpView, and on top a horizontal ProgressBar. The WarpView gets a ProgressChangeListener. On every onProgressChanged call, the listener sets the bar's progress and works out a visibility: INVISIBLE when newProgress is 100, VISIBLE otherwise. It then calls WarpUtils.animateVisibility on both the logo and the bar, unconditionally.

That listener is the hot path of this screen. A WebView reports progress many times per load, and redirects or subresources often make it report 100 more than once. Each report triggers two visibility animations. While the page loads they ask for VISIBLE, which is already the state. After it loads they ask for INVISIBLE again and again. Whatever animateVisibility does internally, most of these calls are redundant. If the helper starts a fade, each call restarts it, which costs work and can also cause a flicker.

The second cost is less visible. The logo gets an infinite pulse in onCreate, and nothing ever clears it. The framework still draws a child that is not VISIBLE as long as an animation is attached to it. So the hidden logo probably goes on animating, and invalidating the container on every frame, behind a fully loaded page for its whole lifetime. This holds if, as is likely, animateVisibility fades through the view's properties rather than replacing its attached animation. This is the path most worth fixing, because it runs continuously rather than per tick.

The fix has three parts. First, I remember the last loading visibility in a field, starting at VISIBLE because both views begin visible. Each tick still sets the bar's progress, since that value really changes. The visibility work runs only when the computed visibility differs from the remembered one. Second, when switching to INVISIBLE, I clear the logo's animation before fading it out, so the pulse stops with the indicator. Third, when switching back to VISIBLE, which happens when a new navigation starts after a finished one, I fade the logo in and restart the pulse. That returns the screen to the state onCreate sets up for a loading page.

To do this outside the anonymous listener, the logo and the bar move from final locals in onCreate to fields. I also keep the pulse Animation returned by WarpUtils.getPulseAnimation in a field, and reuse it on restart instead of building a new one each time. View.startAnimation resets the animation it is given, so reusing one instance is safe. The field is declared as android.view.animation.Animation, which needs one import. The listener body shrinks to a call into a private method that holds the logic, so the decision sits in one named place.

I considered guarding setProgress with a check for the last value too. ProgressBar already ignores a value equal to its current progress, so that guard would only add state. I also considered stopping the pulse on the first tick instead of at 100. That would change what the user sees while loading, and the aim is to keep the screen looking the same. Removing the listener once the page reaches 100 is not an option either, because a later navigation in the same WebView has to show the indicators again.

Take a load that reports 10, 30, 70, 100 and 100. Today that makes ten animateVisibility calls: four pairs asking for a state the views already have or just got, and one useful pair. The logo's pulse keeps running afterwards. With the new logic, 10, 30 and 70 only set the bar's progress. The first 100 clears the pulse and makes two animateVisibility calls, and the second 100 only sets progress. That is two calls in total, and after the page loads the logo no longer animates.

Now continue that session with a link inside the page that reports 15 and then 100. Today the 15 makes two VISIBLE calls and the 100 two INVISIBLE calls, with the pulse untouched throughout. With the new logic, the 15 flips the remembered state to VISIBLE, fades both views in and restarts the pulse. The 100 flips it back and stops the pulse again. The user sees the same indicator behaviour, and the pulse now runs only while something is loading.

One edge case is the order of calls on the way back in. If animateVisibility itself attaches a fade-in animation to the logo, restarting the pulse right after it replaces that fade. The logo then appears at once and pulses rather than fading in first. The pulse probably animates alpha anyway, so the difference is slight, and it matches the first load, where the logo starts out visible and pulsing. On the way out, the pulse is cleared before the fade-out, so any fade the helper attaches is not cut short.

Another edge case is a page that never reaches 100, for example after a failed load. The state stays VISIBLE, the indicators stay up and the pulse keeps running, exactly as today. The very first ticks below 100 are now skipped where they used to request VISIBLE again. Since the views start visible and pulsing in onCreate, skipping those calls leaves the screen as it was set up.

In onDestroy I also clear the logo's animation before the WarpView is destroyed. That way a pulse still running at teardown, on a page that never finished loading, does not ask for further frames while the window goes away. The EventBus registration, the result set on closeArtwork and the loading of the url or session uuid stay as they are. None of the static intent factories change, so every caller still gets the same intent.

A Robolectric test in the style of the existing activity setup can pin this down. Feed the listener 10, 100 and 100, and check that the logo has no attached animation after the first 100 and that the bar reports progress 100. Then feed 20 and check that the logo has an animation again and that the bar and logo are visible. A further check can show that repeated ticks with the same state leave the logo's animation instance unchanged.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -43,6 +44,11 @@
     private static final String EVENT_CLOSE = "closeArtwork";
 
     private WarpView mWarpView;
+    private ImageView mIvLogo;
+    private ProgressBar mProgressBar;
+    private Animation mPulseAnimation;
+    // the visibility of the logo and the bar; they start visible while the page loads
+    private int mLoadingVisibility = View.VISIBLE;
 
     /**
      * Intent for a campaign url, e.g. WarplyManagerHelper.constructCampaignUrl(campaign). A
@@ -90,37 +96,59 @@
         RelativeLayout rlContainer = new RelativeLayout(this);
         rlContainer.setBackgroundColor(Color.WHITE);
         // the pulsing logo behind the page while it loads
-        final ImageView ivLogo = new ImageView(this);
+        mIvLogo = new ImageView(this);
         RelativeLayout.LayoutParams ivLogoLp = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         ivLogoLp.addRule(RelativeLayout.CENTER_IN_PARENT);
-        rlContainer.addView(ivLogo, ivLogoLp);
-        ivLogo.setImageDrawable(WarplyProperty.getProgressDrawable(this));
-        ivLogo.startAnimation(WarpUtils.getPulseAnimation());
+        rlContainer.addView(mIvLogo, ivLogoLp);
+        mIvLogo.setImageDrawable(WarplyProperty.getProgressDrawable(this));
+        mPulseAnimation = WarpUtils.getPulseAnimation();
+        mIvLogo.startAnimation(mPulseAnimation);
         // the page
         mWarpView = new WarpView(this);
         rlContainer.addView(mWarpView, new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // the progress bar on top; it and the logo hide once the page is loaded
-        final ProgressBar progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
-        progressBar.setProgressDrawable(WarpUtils.getHorizontalProgressDrawable(WarplyProperty.getProgressColor(this)));
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setProgressDrawable(WarpUtils.getHorizontalProgressDrawable(WarplyProperty.getProgressColor(this)));
         int barHeight = (int) (7 * getResources().getDisplayMetrics().density + 0.5f);
-        rlContainer.addView(progressBar, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
+        rlContainer.addView(mProgressBar, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
         mWarpView.setProgressChangeListener(new WarpView.ProgressChangeListener() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                progressBar.setProgress(newProgress);
-                int visibility = newProgress == 100 ? View.INVISIBLE : View.VISIBLE;
-                WarpUtils.animateVisibility(ivLogo, visibility);
-                WarpUtils.animateVisibility(progressBar, visibility);
+                onPageProgress(newProgress);
             }
         });
         setContentView(rlContainer);
 
         EventBus.getDefault().register(this);
         loadPage();
+    }
+
+    /**
+     * Called for every progress tick of the page, often many times per load. The logo and the bar
+     * are only faded when the page switches between loading and loaded, and the endless pulse of
+     * the logo is stopped while it is hidden, so a loaded page does not keep redrawing it.
+     */
+    private void onPageProgress(int newProgress) {
+        mProgressBar.setProgress(newProgress);
+        int visibility = newProgress == 100 ? View.INVISIBLE : View.VISIBLE;
+        if (visibility == mLoadingVisibility) {
+            return;
+        }
+        mLoadingVisibility = visibility;
+        if (visibility == View.INVISIBLE) {
+            // a hidden view with a running animation is still drawn on every frame
+            mIvLogo.clearAnimation();
+            WarpUtils.animateVisibility(mIvLogo, visibility);
+        } else {
+            // a new page is loading: show the logo pulsing again, as in onCreate
+            WarpUtils.animateVisibility(mIvLogo, visibility);
+            mIvLogo.startAnimation(mPulseAnimation);
+        }
+        WarpUtils.animateVisibility(mProgressBar, visibility);
     }
 
     private void loadPage() {
@@ -161,6 +189,7 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        mIvLogo.clearAnimation();
         mWarpView.destroy();
         super.onDestroy();
     }
